Contact search can show results for the wrong query. When the user searches once, then corrects the name and searches again before the first reply arrives, both requests stay live. Whichever reply comes back last decides the screen. A slow reply to the old name can replace the new results, or a late failure can wipe them and show the empty state. Only the newest search should be able to change the list, the empty state or the tap targets. A request still pending when the screen closes should not act afterwards either.

Today, queryBaseUserInfoByName enqueues a fresh call every time the keyboard's search action fires with non-blank text, and nothing remembers that call. Its anonymous Callback acts on whatever arrives. On a usable reply it assigns contacts from the body and rebuilds the adapter. On an unusable reply or a failure it calls hasData(false), which clears contacts and shows noDataLayout. The field comment says contacts "always holds the rows of the latest search or nothing". That only holds if replies come back in the order the searches were made, and nothing enforces that order.

Take an example. The user types "Li", presses search, then quickly changes the text to "Wang" and presses search again. Say the "Wang" reply arrives first with three rows, and the "Li" reply arrives later with five. Under the present lines, contacts ends up holding Li's five rows and the adapter is rebuilt over them, while the edit box still says "Wang". Tapping a row then opens the details of a Li contact.

Now suppose instead that the "Li" request times out after "Wang" has succeeded. onFailure runs hasData(false). That clears contacts, which at that moment is the very list the "Wang" adapter was built over, and it hides the RecyclerView. Correct results disappear because of an error in a search the user has already abandoned.

The cause is plain. The callback has no way to know whether its search is still the current one. So I keep a field holding the call of the latest search. Each callback compares its own call against that field and does nothing when they differ. Starting a new search also cancels the previous call if one is still pending, so the old request stops taking network time.

I capture the call in a final local before enqueueing and compare that local, not the call parameter handed to onResponse and onFailure. On Android, Retrofit's default adapter probably passes its wrapper object back, which would be the same reference. Comparing the captured local avoids relying on that detail and keeps the check obviously correct. The local must be final because the anonymous class captures it, and the file is written in the pre-lambda style.

The check has to come first in onFailure, before RetrofitManager.intentToLoginActivity and before hasData(false). Cancelling a call makes Retrofit deliver it to onFailure with a cancellation exception. Without the early return, cancelling the previous search would itself blank the screen and hand the throwable to intentToLoginActivity. With the check, a cancelled call always finds that the field has moved on and returns silently. When the current call does complete, successfully or not, the field goes back to null, so a finished call is never cancelled later.

I considered keeping a sequence counter instead of the call, incrementing it per search and comparing it in the callback. That would drop stale replies, but it gives nothing to cancel, so the old requests keep running to completion for no reason. Holding the Call object does both jobs.

I also considered letting stale replies through and only rebuilding when the returned list matched the current text. The reply carries no query, and re-reading mClearEditText in the callback is wrong whenever the user has edited the text since. Ownership of the request is the reliable signal.

While I am in queryBaseUserInfoByName, I build the request parameter from key instead of trimming the edit text a second time. The old comment already admits the two give the same value. Using key makes sure the request that becomes current is exactly the one checked by the empty test, and that comment becomes moot, so it goes. The early return for blank input stays ahead of the cancel. Pressing search on an empty box therefore still leaves the current results and any pending search untouched, as the existing comment promises.

The activity can also close while a search is pending. I override onDestroy to cancel the pending call and clear the field before calling super. Any late callback then returns early instead of touching views that are gone, or routing a cancellation to the login logic. This is the same rule as before, that only the current search may act, applied to the point where no search is current.

Several comments have to change. The contacts comment now says replies to earlier searches never reach the list. The header comment mentions that only the latest search's reply is applied. The new field gets its own comment on what null means. The hasData comments remain accurate, since hasData only runs for the current call now.

For the example above, the new lines work like this. The second search cancels the "Li" call and makes "Wang" current. The "Wang" reply passes the check, sets contacts to its three rows and clears the field. The "Li" callback, whether a cancellation failure or a late response, sees that its call differs from the field and returns, so three Wang rows stay on screen. A test should pin down several things. A late response to a superseded call leaves contacts and visibility unchanged. A superseded failure does not show noDataLayout. Cancelling on a new search does not blank the screen. A single ordinary search still behaves as before, including the empty-list case that shows the list with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts by name and lists the matches. The user types a name and presses the
  * keyboard's search action; the trimmed text is sent through a Retrofit ContactService, and the
- * reply either fills the RecyclerView or shows the no-data layout. The contacts list is shared by
+ * reply either fills the RecyclerView or shows the no-data layout. Only the reply to the latest
+ * search is applied; a newer search cancels the previous one and a stale reply or failure is
+ * ignored. The contacts list is shared by
  * the response callback, the adapter built over it and the row-click handler, so a tapped position
  * indexes the same list the rows were drawn from. A tap on a row opens the details screen for that
  * contact's userId.
@@ -59,10 +61,15 @@
     private ContactService contactService;
     private ContactRecyclerViewAdapter contactListAdapter;
     /**
-     * Replaced by each successful reply and emptied by hasData(false), so it always holds the rows
-     * of the latest search or nothing.
+     * Replaced by the reply to the latest search and emptied by hasData(false), so it always holds
+     * the rows of the latest search or nothing. Replies to earlier searches never reach it.
      */
     private List<ContactData> contacts = new ArrayList<>();
+    /**
+     * The request of the latest search, or null when none is waiting. A reply or failure from any
+     * other call belongs to a search the user has already replaced and is dropped.
+     */
+    private Call<BasicConfigBackData<List<ContactData>>> searchCall;
 
     @Override
     protected int contentId() {
@@ -123,10 +130,21 @@
         // The keyboard is hidden before the request, so it is not covering the list when the
         // results come back.
         toggleSoftKeyboard(ContactSearchActivity.this,mClearEditText,false);
-        // The text is trimmed again here, which gives the same value as key.
-        contactService.queryBaseUserInfoByName(new QueryBaseUserInfoByNameParam(mClearEditText.getText().toString().trim())).enqueue(new Callback<BasicConfigBackData<List<ContactData>>>() {
+        // A search still waiting for its reply is cancelled, so only the newest one can change the
+        // list.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<BasicConfigBackData<List<ContactData>>> thisCall = contactService.queryBaseUserInfoByName(new QueryBaseUserInfoByNameParam(key));
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<BasicConfigBackData<List<ContactData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<List<ContactData>>> call, Response<BasicConfigBackData<List<ContactData>>> response) {
+                // A reply to a search that has since been replaced or cancelled is ignored.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // A reply that is not a success, or has no body, shows the empty state and stops.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     hasData(false);
@@ -153,6 +171,12 @@
 
             @Override
             public void onFailure(Call<BasicConfigBackData<List<ContactData>>> call, Throwable t) {
+                // A failure of a replaced or cancelled search, including the cancellation itself,
+                // is ignored so it cannot blank the results of the newer search.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // The throwable is passed to RetrofitManager before being logged. The screen then
                 // shows the empty state whatever the failure was.
                 RetrofitManager.intentToLoginActivity(ContactSearchActivity.this, t);
@@ -210,4 +234,15 @@
             ContactDetailsActivity.start(ContactSearchActivity.this, contacts.get(position).getUserId());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is cancelled, and its callback is then
+        // ignored, so it cannot touch the views or open the login screen afterwards.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
 }
